In the chat screen, a message can only be sent by tapping the on-screen send button; the keyboard's own action key does nothing towards sending. People typing should be able to send straight from a keyboard that offers an action key, under the same conditions as the button, without reaching away from it.

The constructor hands a tap on the send button to the fragment's OnClickView, but the binding connects nothing between etMsg and that path. When the keyboard reports an editor action on the message field, the binding has no part in it. This class already holds both the field and the button when it wires the screen, so the link belongs here, and OnClickView needs no new case.

I route the key through btSend.performClick() rather than calling OnClickView directly. The fragment then receives the same View as for a real tap, and the click still passes through the button's own listener. performClick() does not care whether a button is visible or enabled, though, and a finger cannot press a hidden or disabled one, so I check isShown() and isEnabled() first. With the button hidden, the send action is swallowed and nothing is sent. I still return true there, because returning false lets the platform fall back to a synthetic Enter key press.

The field also has to ask for a send key, and overwriting its IME options wholesale would lose flags the layout may set. I replace only the action bits. Options of 0x10000006, which is the no-extract-UI flag plus Done, become 0x10000004, the same flag plus Send. For action id 4 with the button shown and enabled, the binding does nothing today and clicks the button afterwards. For action id 6 the listener returns false, leaving the platform's default handling alone. If the field is multi-line, Android itself keeps the Enter key for new lines, so the action key mainly helps single-line input and keyboards that show a separate action.

The new listener holds the fragment, so unbind has to detach it, and must do so before etMsg is nulled. It still has to be checked that the fragment does not install its own editor action listener, which would replace this one. A test should pin down one click for a send action with the button usable, none with it hidden or disabled, false for other actions, preserved IME flags, and no reaction after unbind.

@@ -10,7 +10,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -109,6 +111,18 @@
                 target.OnClickView(p0);
             }
         });
+        // The keyboard's send key stands in for a tap on the send button, so it sends nothing while
+        // that button is hidden or disabled. Only the action bits of the IME options are replaced;
+        // flags set in the layout are kept.
+        target.etMsg.setImeOptions((target.etMsg.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        target.etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                if (target.btSend.isShown() && target.btSend.isEnabled()) target.btSend.performClick();
+                return true;
+            }
+        });
         target.rlList = Utils.findRequiredViewAsType(source, R.id.activity_message_rl_list, "field 'rlList'", FrameLayout.class);
         target.listView = Utils.findRequiredViewAsType(source, R.id.activity_message_chat_listView, "field 'listView'", ListView.class);
 
@@ -174,6 +188,9 @@
         target.rootView = null;
         target.bottomLayout = null;
         target.ibVoiceKeyBoard = null;
+        // The editor action listener holds the fragment too, and etMsg is not kept in this class,
+        // so the listener has to go before the field is nulled.
+        target.etMsg.setOnEditorActionListener(null);
         target.etMsg = null;
         target.mRecord = null;
         target.ibFace = null;
